A primitive's output and failure terminals can only gain targets. Once a connection is set, nothing takes it away, so a flow being rewired has to rebuild the whole primitive. We need a way to disconnect a given target element and input terminal from an output terminal or from the failure terminal. Removing the last target should leave the terminal truly unwired.

Today `setOutputTerminalTarget` looks up or creates a `ConnectionList` for the terminal name and appends a `Connection`. `setFailureTerminalTarget` lazily creates `failureTerminalConnections` and appends to it. There is no counterpart that disconnects anything. The builder wiring code only ever adds, so any change to the wiring means constructing a fresh primitive. Repeated calls also append duplicates, so even a mistaken double connection cannot be undone.

I want two public methods, one per terminal kind, each taking the target element and its input terminal name. Each method drops every matching connection, duplicates included, and returns whether anything was removed. Matching uses the element's identity, because a `Connection` holds the very element instance that was passed in. The input terminal name is compared with equals, allowing null. I will not mutate the list returned by `getTerminalConnections()`. `invokeConnections` iterates that list with a `ListIterator` outside any lock, so mutating it in place could disturb a flow that is already running. Instead a private helper builds a new `ConnectionList` holding the connections that do not match, using only `addConnection` and the getters already used in this class. The old list is never touched. The map entry or the field is then swapped under the same `synchronized` lock the setters use.

Emptiness is the edge case that matters most. `isTerminalWired` and `isFailTerminalWired` need at least one connection. `invokeFailureTerminal`, however, treats any non-null failure list as wired, even an empty one. An empty list there silently swallows the exception instead of rethrowing it. So when the last connection is removed, the output terminal's map entry is removed and `failureTerminalConnections` goes back to null. Take a primitive whose failure terminal has a single target T on "in". Calling `removeFailureTerminalTarget(T, "in")` returns true. After that, `getFailureTerminalConnections()` is null, and a failure with a `MediationRuntimeException` is rethrown as before any wiring existed. Had the list been left empty, that exception would be swallowed. A second identical call returns false and changes nothing.

For output terminals, take "out" wired to A on "in", then to B on "in", then to A on "in" again. Removing A on "in" leaves a list holding only B and returns true. `invokeConnections` then sees a size of 1 and takes its single-connection branch. Removing A on "other" matches nothing, returns false, and leaves the map as it is. An unknown terminal name also returns false.

The existing setters, getters and the comment about the failure list staying null until the first target is set all stay correct. The list is now also null again once the last target is removed, and the new javadoc says so. A test should cover duplicate removal, a mismatched input terminal name, a null input terminal name, and the failure terminal reverting to null so that exceptions are rethrown.

@@ -114,6 +114,47 @@
     return (ConnectionList) this.outputTerminalConnections.get(outputTerminalName);
   }
 
+  /**
+   * Disconnects every connection from the given output terminal to the given element and input
+   * terminal. When none is left the terminal has no targets again and its lookup returns null.
+   *
+   * @return true if at least one connection was removed.
+   */
+  public synchronized boolean removeOutputTerminalTarget(String outputTerminalName,
+      MediationElement element, String inputTerminalName) {
+    ConnectionList l = (ConnectionList) this.outputTerminalConnections.get(outputTerminalName);
+    if (null == l) {
+      return false;
+    }
+    ConnectionList kept = withoutTarget(l, element, inputTerminalName);
+    if (kept.getTerminalConnections().size() == l.getTerminalConnections().size()) {
+      return false;
+    }
+    // A new list replaces the old one, so a flow iterating the old list is not disturbed.
+    if (kept.getTerminalConnections().isEmpty()) {
+      this.outputTerminalConnections.remove(outputTerminalName);
+    } else {
+      this.outputTerminalConnections.put(outputTerminalName, kept);
+    }
+    return true;
+  }
+
+  private static ConnectionList withoutTarget(ConnectionList connections,
+      MediationElement element, String inputTerminalName) {
+    ConnectionList kept = new ConnectionList();
+    ListIterator li = connections.getTerminalConnections().listIterator();
+    while (li.hasNext()) {
+      Connection c = (Connection) li.next();
+      boolean sameTerminal = (inputTerminalName == null)
+          ? c.getTargetInputTerminalName() == null
+          : inputTerminalName.equals(c.getTargetInputTerminalName());
+      if (c.getTargetElement() != element || !sameTerminal) {
+        kept.addConnection(c);
+      }
+    }
+    return kept;
+  }
+
   public ConnectionList getFailureTerminalConnections() {
     return failureTerminalConnections;
   }
@@ -129,6 +170,25 @@
 
       Connection connection = new Connection(element, inputTerminalName);
       this.failureTerminalConnections.addConnection(connection);
+  }
+
+  /**
+   * Disconnects every failure connection to the given element and input terminal. When none is
+   * left the list goes back to null, so invokeFailureTerminal rethrows again.
+   *
+   * @return true if at least one connection was removed.
+   */
+  public synchronized boolean removeFailureTerminalTarget(MediationElement element,
+          String inputTerminalName) {
+      if (this.failureTerminalConnections == null) {
+          return false;
+      }
+      ConnectionList kept = withoutTarget(this.failureTerminalConnections, element, inputTerminalName);
+      if (kept.getTerminalConnections().size() == this.failureTerminalConnections.getTerminalConnections().size()) {
+          return false;
+      }
+      this.failureTerminalConnections = kept.getTerminalConnections().isEmpty() ? null : kept;
+      return true;
   }
 
   /**
